PlayVideoData travels between components either as Intent extras or as a Parcel, and the two don't agree. The network flag survives the Intent route but is lost through a Parcel, so a network video comes back marked as a local one. A null virtual folder match name becomes empty when restored from an Intent but stays null after a Parcel. The field list is also spelled out four times, which lets such gaps appear. Both routes should carry the same playback fields with the same null handling. Intent keys, fallbacks and the secure camera fields must stay as they are.

This class exists to move playback parameters from one component to another, and it has two ways of doing that. toIntent puts each field under a key and restore reads it back; writeToParcel writes a positional stream and the Parcel constructor reads it in the same order. Each of the four bodies spells out the whole field list by itself, and nothing but care keeps them together.

They have already drifted. toIntent writes isFromNet under TAG_FROM_NET and restore reads it, but neither writeToParcel nor the Parcel constructor mentions the field, and the constructor's own comment admits that it keeps its default. So the flag depends on which route the object happens to take.

That matters because the playback manager passes playData.isFromNet to setDataSourceWithPathIndex when it opens a source. A network entry that has been through a Parcel probably gets opened as if it were local, and nothing at that point tells the caller that the flag was dropped on the way.

The second difference is smaller. restore turns a missing or null match name into an empty string, and its comment says why: isSamePlayVideoData calls equals on virtualFolderMatchName. The Parcel constructor takes whatever readString returns, so a null written on one side arrives as null on the other and the comparison can then throw a NullPointerException.

Take an entry with mediaId -1, videoWidth 1280, playPosition 42000 and isFromNet true. Through toIntent and restore, all four values come back today. Through writeToParcel and the constructor, the first three come back and isFromNet is false. With the new code both routes give -1, 1280, 42000 and true.

Take another with mediaId 5, isVirtualFolder true and virtualFolderMatchName null. Via an Intent the restored name is already "". Via a Parcel it is null today and becomes "" afterwards, so the copy can be the receiver in isSamePlayVideoData without blowing up. The mediaId and the folder flag are the same either way.

The narrow repair would be one more byte in the stream for isFromNet and one null check in the constructor. It would work, but it leaves four hand-kept lists, and the next field added can go missing in exactly the same manner. The positional stream is the more fragile half, since a field added on one side only shifts every read after it.

I prefer to keep the field list in one writer and one reader, side by side, both working on a Bundle. The Intent route already is a set of keyed values, so its keys serve for the Parcel too. writeExtras puts the 24 keyed fields into a Bundle and readExtras takes them out; toIntent and writeToParcel share the first, restore and the Parcel constructor share the second. A new field then needs two adjacent lines and reaches both routes.

The Uri stays outside that shared list. On an Intent it belongs in the data slot, set by setData and read by getData, and moving it into an extra would change what receivers see. In the Parcel it follows the Bundle through writeParcelable, with the caller's flags handed on as they are now. Only two items remain positional there, the Bundle first and the Uri second.

The Intent side has to behave exactly as before. The key constants, the value types and the fallbacks move over untouched: -1 for media id, bucket, width, height and selected position, true for needRecordVideoStates, 0 for mPlayFrom. Other code sets the TAG_PLAY_FROM extra by its literal string, so renaming keys is out of the question. putExtras merges into whatever the Intent already holds and overwrites equal keys, as the separate putExtra calls do.

One case needs care. getExtras returns null on an Intent that has never been given an extra, whereas the typed getters simply return the fallback. The portrait player activity calls restore on its own launch Intent, which may well carry nothing but a data Uri. restore therefore hands readExtras an empty Bundle in that case, and every fallback applies as it does now.

For the Parcel route those fallbacks never come into play, because writeExtras always puts every key, including the ones whose value is null. folderName, playTitle and videoFrom hence still come back null when they were null. needRecordVideoStates false also stays false: the key is present, so the true fallback is not used. The match name is the only string that readExtras normalises.

isSecureCamera and secureAlbum stay as they are: restore reads them from an incoming Intent, and neither toIntent nor the Parcel passes them on. I leave them out of the shared list on purpose, and the comments should keep saying so. The cost of the new layout is a somewhat larger Parcel, since key names now travel with the values, which is negligible for one object of two dozen small fields. The byte layout does change, and since a Parcel is not a storage format that should be harmless, though it still has to be checked that nobody keeps marshalled bytes around. Comments that speak of separate key sets or field order need to follow the new arrangement.

A test should fill every shared field with a non-default value, send the object through each route and compare all of them, isFromNet included. It should also send a null match name through a Parcel and expect "", send needRecordVideoStates false and expect false, and restore from an Intent without any extras, expecting -1 for the media id, true for needRecordVideoStates and a speed of PLAY_SPEED_DEF. Those checks need a real or simulated Android runtime, because Bundle and Parcel do the work.

@@ -3,13 +3,14 @@
  * resume position, speed, subtitle index and several player flags. An instance is built from a
  * MediaItem, from a network URL or from an Intent through restore. It is sent onward either as
  * Intent extras with toIntent or as a Parcel through writeToParcel and the Parcel constructor.
- * Each transport has its own key set or field order, and the two do not cover exactly the same
- * fields.
+ * Both transports share one field list, kept in writeExtras and readExtras; only the Uri is
+ * carried separately, as the Intent's data or as its own Parcel entry.
  */
 package com.transsion.dbdata.beans.media;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,8 @@
     public static final int PLAY_POSITION_DEF = 0;
     public static final float PLAY_SPEED_DEF = 1.0f;
     /**
-     * Keys shared by toIntent and restore; the writer and reader only line up because both go
-     * through these constants.
+     * Keys shared by writeExtras and readExtras, and so by the Intent and the Parcel; the writer
+     * and reader only line up because both go through these constants.
      */
     public static final String TAG_MEDIA_ID = "play_media_id";
     public static final String TAG_BUCKET_ID = "play_bucket_id";
@@ -75,8 +76,8 @@
     public float speed = 1.0f;
     public boolean isVirtualFolder;
     /**
-     * Starts non-empty-safe as "" and restore also replaces null with "", because
-     * isSamePlayVideoData calls equals on it.
+     * Starts as "" and readExtras also replaces null with "", for an Intent and a Parcel alike,
+     * because isSamePlayVideoData calls equals on it.
      */
     public String virtualFolderMatchName = "";
     public boolean needRecordVideoStates;
@@ -153,37 +154,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only misaligns every read after it. isFromNet, isSecureCamera and
-     * secureAlbum are not in the stream, so they keep their defaults here.
+     * Reads the field bundle first and the Uri second, the order writeToParcel writes them in.
+     * isSecureCamera and secureAlbum are not in the stream, so they keep their defaults here.
      */
     public PlayVideoData(Parcel in) {
-        mediaId = in.readInt();
-        bucketId = in.readLong();
-        // Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads as
-        // true.
-        fromInternal = in.readByte() != 0;
+        readExtras(in.readBundle(PlayVideoData.class.getClassLoader()));
         playUri = in.readParcelable(Uri.class.getClassLoader());
-        videoWidth = in.readInt();
-        videoHeight = in.readInt();
-        playPosition = in.readLong();
-        selectedPosition = in.readInt();
-        speed = in.readFloat();
-        isVirtualFolder = in.readByte() != 0;
-        virtualFolderMatchName = in.readString();
-        needRecordVideoStates = in.readByte() != 0;
-        showPicInPic = in.readByte() != 0;
-        showBackgroundPlay = in.readByte() != 0;
-        forceResetPlay = in.readByte() != 0;
-        fromBackgroundPlay = in.readByte() != 0;
-        listFlag = in.readInt();
-        isPlayComplete = in.readByte() != 0;
-        subtitleIndex = in.readInt();
-        duration = in.readLong();
-        folderName = in.readString();
-        playTitle = in.readString();
-        mPlayFrom = in.readInt();
-        videoFrom = in.readString();
     }
 
     @Override
@@ -194,32 +170,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mediaId);
-        dest.writeLong(bucketId);
-        dest.writeByte((byte) (fromInternal ? 1 : 0));
+        Bundle extras = new Bundle();
+        writeExtras(extras);
+        dest.writeBundle(extras);
         // The caller's flags are passed through to the Uri's own parceling; a null playUri is
         // written as null and read back as null.
         dest.writeParcelable(playUri, flags);
-        dest.writeInt(videoWidth);
-        dest.writeInt(videoHeight);
-        dest.writeLong(playPosition);
-        dest.writeInt(selectedPosition);
-        dest.writeFloat(speed);
-        dest.writeByte((byte) (isVirtualFolder ? 1 : 0));
-        dest.writeString(virtualFolderMatchName);
-        dest.writeByte((byte) (needRecordVideoStates ? 1 : 0));
-        dest.writeByte((byte) (showPicInPic ? 1 : 0));
-        dest.writeByte((byte) (showBackgroundPlay ? 1 : 0));
-        dest.writeByte((byte) (forceResetPlay ? 1 : 0));
-        dest.writeByte((byte) (fromBackgroundPlay ? 1 : 0));
-        dest.writeInt(listFlag);
-        dest.writeByte((byte) (isPlayComplete ? 1 : 0));
-        dest.writeInt(subtitleIndex);
-        dest.writeLong(duration);
-        dest.writeString(folderName);
-        dest.writeString(playTitle);
-        dest.writeInt(mPlayFrom);
-        dest.writeString(videoFrom);
     }
 
     /**
@@ -275,44 +231,20 @@
     }
 
     /**
-     * Reads each field from the key toIntent writes it under, with its own fallback when the key
-     * is missing. Those fallbacks differ from the field initializers in places:
-     * needRecordVideoStates becomes true, and bucketId, width, height and selectedPosition become
-     * -1.
+     * Fills the shared fields through readExtras, whose fallbacks apply to every missing key. The
+     * Uri, secureAlbum and isSecureCamera are read here because readExtras does not cover them.
      */
     public static PlayVideoData restore(Intent intent) {
         PlayVideoData data = new PlayVideoData();
-        data.mediaId = intent.getIntExtra(TAG_MEDIA_ID, -1);
-        data.bucketId = intent.getLongExtra(TAG_BUCKET_ID, -1);
-        data.fromInternal = intent.getBooleanExtra(TAG_FROM_INTERNAL, false);
-        data.videoWidth = intent.getIntExtra(TAG_VIDEO_WIDTH, -1);
-        data.videoHeight = intent.getIntExtra(TAG_VIDEO_HEIGHT, -1);
-        data.playPosition = intent.getLongExtra(TAG_PLAY_POSITION, PLAY_POSITION_DEF);
+        // getExtras is null when the Intent carries no extras at all; an empty bundle then gives
+        // every field its fallback.
+        Bundle extras = intent.getExtras();
+        data.readExtras(extras != null ? extras : new Bundle());
         // The URI comes from the Intent's data, not from an extra, matching the setData call in
         // toIntent.
         data.playUri = intent.getData();
-        data.isFromNet = intent.getBooleanExtra(TAG_FROM_NET, false);
-        data.selectedPosition = intent.getIntExtra(TAG_SELECT_POSITION, -1);
-        data.speed = intent.getFloatExtra(TAG_PLAY_SPEED, PLAY_SPEED_DEF);
         data.secureAlbum = intent.getStringArrayListExtra(EXTRA_SECURE_ALBUM);
         data.isSecureCamera = intent.getBooleanExtra(EXTRA_IS_SECURECAMERA, false);
-        data.isVirtualFolder = intent.getBooleanExtra(TAG_VIRTUAL_FOLDER, false);
-        String matchName = intent.getStringExtra(TAG_VIRTUAL_FOLDER_MATCH_NAME);
-        // A missing name becomes empty so that isSamePlayVideoData can call equals on it.
-        data.virtualFolderMatchName = matchName != null ? matchName : "";
-        data.needRecordVideoStates = intent.getBooleanExtra(TAG_NEED_RECORD_VIDEOSTATES, true);
-        data.showPicInPic = intent.getBooleanExtra(TAG_SHOW_PICINPIC, false);
-        data.showBackgroundPlay = intent.getBooleanExtra(TAG_SHOW_BACKGROUND_PLAY, false);
-        data.forceResetPlay = intent.getBooleanExtra(TAG_FORCE_RESET_PLAY, false);
-        data.fromBackgroundPlay = intent.getBooleanExtra(TAG_FROM_BACKGROUND_PLAY, false);
-        data.listFlag = intent.getIntExtra(TAG_LIST_FLAG, 0);
-        data.isPlayComplete = intent.getBooleanExtra(TAG_PLAY_COMPLETE, false);
-        data.subtitleIndex = intent.getIntExtra(TAG_SUBTITLE_INDEX, 0);
-        data.duration = intent.getLongExtra(TAG_DURATION, 0);
-        data.folderName = intent.getStringExtra(TAG_FOLDER_NAME);
-        data.playTitle = intent.getStringExtra(TAG_PLAY_TITLE);
-        data.mPlayFrom = intent.getIntExtra(TAG_PLAY_FROM, 0);
-        data.videoFrom = intent.getStringExtra(TAG_VIDEO_FROM);
         return data;
     }
 
@@ -338,33 +270,78 @@
      * null for them.
      */
     public void toIntent(Intent intent) {
-        intent.putExtra(TAG_MEDIA_ID, mediaId);
-        intent.putExtra(TAG_BUCKET_ID, bucketId);
-        intent.putExtra(TAG_FROM_INTERNAL, fromInternal);
-        intent.putExtra(TAG_VIDEO_WIDTH, videoWidth);
-        intent.putExtra(TAG_VIDEO_HEIGHT, videoHeight);
-        intent.putExtra(TAG_FROM_NET, isFromNet);
-        intent.putExtra(TAG_PLAY_POSITION, playPosition);
+        Bundle extras = new Bundle();
+        writeExtras(extras);
+        intent.putExtras(extras);
         // setData replaces any data URI already on the Intent and clears any type set on it; a
         // null playUri leaves no data.
         intent.setData(playUri);
-        intent.putExtra(TAG_SELECT_POSITION, selectedPosition);
-        intent.putExtra(TAG_PLAY_SPEED, speed);
-        intent.putExtra(TAG_VIRTUAL_FOLDER, isVirtualFolder);
-        intent.putExtra(TAG_VIRTUAL_FOLDER_MATCH_NAME, virtualFolderMatchName);
-        intent.putExtra(TAG_NEED_RECORD_VIDEOSTATES, needRecordVideoStates);
-        intent.putExtra(TAG_SHOW_PICINPIC, showPicInPic);
-        intent.putExtra(TAG_SHOW_BACKGROUND_PLAY, showBackgroundPlay);
-        intent.putExtra(TAG_FORCE_RESET_PLAY, forceResetPlay);
-        intent.putExtra(TAG_FROM_BACKGROUND_PLAY, fromBackgroundPlay);
-        intent.putExtra(TAG_PLAY_COMPLETE, isPlayComplete);
-        intent.putExtra(TAG_LIST_FLAG, listFlag);
-        intent.putExtra(TAG_SUBTITLE_INDEX, subtitleIndex);
-        intent.putExtra(TAG_DURATION, duration);
-        intent.putExtra(TAG_FOLDER_NAME, folderName);
-        intent.putExtra(TAG_PLAY_TITLE, playTitle);
-        intent.putExtra(TAG_PLAY_FROM, mPlayFrom);
-        intent.putExtra(TAG_VIDEO_FROM, videoFrom);
+    }
+
+    /**
+     * The one list of fields that both toIntent and writeToParcel send. A field added here must be
+     * added to readExtras as well. playUri, isSecureCamera and secureAlbum are not part of it.
+     */
+    private void writeExtras(Bundle extras) {
+        extras.putInt(TAG_MEDIA_ID, mediaId);
+        extras.putLong(TAG_BUCKET_ID, bucketId);
+        extras.putBoolean(TAG_FROM_INTERNAL, fromInternal);
+        extras.putInt(TAG_VIDEO_WIDTH, videoWidth);
+        extras.putInt(TAG_VIDEO_HEIGHT, videoHeight);
+        extras.putBoolean(TAG_FROM_NET, isFromNet);
+        extras.putLong(TAG_PLAY_POSITION, playPosition);
+        extras.putInt(TAG_SELECT_POSITION, selectedPosition);
+        extras.putFloat(TAG_PLAY_SPEED, speed);
+        extras.putBoolean(TAG_VIRTUAL_FOLDER, isVirtualFolder);
+        extras.putString(TAG_VIRTUAL_FOLDER_MATCH_NAME, virtualFolderMatchName);
+        extras.putBoolean(TAG_NEED_RECORD_VIDEOSTATES, needRecordVideoStates);
+        extras.putBoolean(TAG_SHOW_PICINPIC, showPicInPic);
+        extras.putBoolean(TAG_SHOW_BACKGROUND_PLAY, showBackgroundPlay);
+        extras.putBoolean(TAG_FORCE_RESET_PLAY, forceResetPlay);
+        extras.putBoolean(TAG_FROM_BACKGROUND_PLAY, fromBackgroundPlay);
+        extras.putBoolean(TAG_PLAY_COMPLETE, isPlayComplete);
+        extras.putInt(TAG_LIST_FLAG, listFlag);
+        extras.putInt(TAG_SUBTITLE_INDEX, subtitleIndex);
+        extras.putLong(TAG_DURATION, duration);
+        extras.putString(TAG_FOLDER_NAME, folderName);
+        extras.putString(TAG_PLAY_TITLE, playTitle);
+        extras.putInt(TAG_PLAY_FROM, mPlayFrom);
+        extras.putString(TAG_VIDEO_FROM, videoFrom);
+    }
+
+    /**
+     * Reads each field from the key writeExtras puts it under, with its own fallback when the key
+     * is missing. Those fallbacks differ from the field initializers in places:
+     * needRecordVideoStates becomes true, mPlayFrom becomes 0, and bucketId, width, height and
+     * selectedPosition become -1.
+     */
+    private void readExtras(Bundle extras) {
+        mediaId = extras.getInt(TAG_MEDIA_ID, -1);
+        bucketId = extras.getLong(TAG_BUCKET_ID, -1);
+        fromInternal = extras.getBoolean(TAG_FROM_INTERNAL, false);
+        videoWidth = extras.getInt(TAG_VIDEO_WIDTH, -1);
+        videoHeight = extras.getInt(TAG_VIDEO_HEIGHT, -1);
+        isFromNet = extras.getBoolean(TAG_FROM_NET, false);
+        playPosition = extras.getLong(TAG_PLAY_POSITION, PLAY_POSITION_DEF);
+        selectedPosition = extras.getInt(TAG_SELECT_POSITION, -1);
+        speed = extras.getFloat(TAG_PLAY_SPEED, PLAY_SPEED_DEF);
+        isVirtualFolder = extras.getBoolean(TAG_VIRTUAL_FOLDER, false);
+        String matchName = extras.getString(TAG_VIRTUAL_FOLDER_MATCH_NAME);
+        // A missing name becomes empty so that isSamePlayVideoData can call equals on it.
+        virtualFolderMatchName = matchName != null ? matchName : "";
+        needRecordVideoStates = extras.getBoolean(TAG_NEED_RECORD_VIDEOSTATES, true);
+        showPicInPic = extras.getBoolean(TAG_SHOW_PICINPIC, false);
+        showBackgroundPlay = extras.getBoolean(TAG_SHOW_BACKGROUND_PLAY, false);
+        forceResetPlay = extras.getBoolean(TAG_FORCE_RESET_PLAY, false);
+        fromBackgroundPlay = extras.getBoolean(TAG_FROM_BACKGROUND_PLAY, false);
+        isPlayComplete = extras.getBoolean(TAG_PLAY_COMPLETE, false);
+        listFlag = extras.getInt(TAG_LIST_FLAG, 0);
+        subtitleIndex = extras.getInt(TAG_SUBTITLE_INDEX, 0);
+        duration = extras.getLong(TAG_DURATION, 0);
+        folderName = extras.getString(TAG_FOLDER_NAME);
+        playTitle = extras.getString(TAG_PLAY_TITLE);
+        mPlayFrom = extras.getInt(TAG_PLAY_FROM, 0);
+        videoFrom = extras.getString(TAG_VIDEO_FROM);
     }
 
     public void setForceResetPlay(boolean forceResetPlay) {
